The withdraw method list always shows every bank the screen hands in, and there is no way to narrow it. On screens with many banks the user has to scroll to find theirs, and the hosting screen can't offer a search box without rebuilding the adapter and its list each time. I'd like the list to be filterable by bank name: typing part of a name, in any case and with stray spaces, should show only matching methods. Clearing the text should bring back the full list. Tapping a filtered row must still open the method that row shows.

The adapter renders whatever `withdraws` holds. `getItemCount` returns `withdraws.size()`, and `onBindViewHolder` fetches `withdraws.get(position)`, loads its logo with Glide, sets its name and attaches a `NavigationClickListener` built from code 2, the adapter and that item. Nothing between the list passed to the constructor and the rows on screen can narrow what is shown. The only way to show fewer rows today is for the caller to mutate the list it passed in, which also destroys the full set it would need to restore later.

I want a filter that lives in the adapter and leaves the caller's list alone. `withdraws` stays the complete, caller-owned list, so it keeps its name, its type and its public final modifier. Next to it I keep a private list of the methods that matched the last filter, plus the normalised filter text, which is null when no filter is active. A private `shownWithdraws()` returns `withdraws` when there is no filter and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the item bound at a position always come from the same list.

Returning `withdraws` itself when unfiltered matters for existing callers. A screen that adds to its list and calls `notifyDataSetChanged` keeps working exactly as now, because the adapter reads the live list in that case. A copy taken in the constructor would silently break that. The downside is that the filtered list is a snapshot taken when the filter is set. If the caller changes its list while a filter is active, it has to set the filter again. I document that on the new public method rather than rescanning the whole list on every `getItemCount` call, which RecyclerView invokes often.

I also considered implementing `Filterable` and returning a `Filter`. That runs the matching on a worker thread and delivers results asynchronously, which is more machinery than a list of bank methods needs. It would also make the row count briefly disagree with the text the user just typed. A plain synchronous setter that ends with `notifyDataSetChanged()` is easier for the hosting screen to wire to a text watcher and easier to reason about.

The setter normalises its input. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty, or the argument was null, the filter is cleared and the full list returns. Matching is a case-insensitive `contains` on the item's name, so a partial word in the middle of a name still matches. An item whose `name` is null can never match a non-empty filter, so I check for null before calling `toString()` on it. Otherwise one incomplete entry would crash the whole search. Using `Locale.ROOT` for both sides keeps the comparison independent of the device language, and avoids the well-known dotted/dotless i surprise from lowercasing under a Turkish locale.

Clicks need no special handling, and that is worth confirming. The listener is built from the item, not the position, and it is rebuilt on every bind. The navigation code reads only `clickListener` back from the adapter, which this work leaves unchanged. So a filtered row at position 0 still hands the correct bank method to the controller. If the listener had captured the position, filtering would have made it point into the wrong list.

Here is an example. Take a list of three methods named "First Savings", "City Credit" and "Metro Trust". Today `getItemCount` returns 3 and position 1 binds "City Credit". After `setFilter("  CITY ")`, the stored text becomes "city", only "City Credit" matches, `getItemCount` returns 1, and position 0 binds "City Credit" with a listener carrying that item. After `setFilter("t")`, every name contains a "t" once lowercased, so all three appear in their original order. After `setFilter(null)` or `setFilter("   ")`, the filter is cleared and `getItemCount` is back to 3, read straight from `withdraws`.

I also expose `isFiltered()` so the hosting screen can tell an empty result caused by the search apart from an empty bank list. For example, it could show "no matching bank" instead of a generic empty state. It is cheap and reads only the filter field.

Beyond the fields and the new methods, the file header comment has to change. It says the row count comes straight from the list passed in and that each row uses the item at the same index, which is no longer true while a filter is set. Two imports are needed, `java.util.List` for the return type of the helper and `java.util.Locale` for the lowercasing. The constructor, the ViewHolder and the public fields stay as they are, so existing construction and the navigation code's access to `clickListener` compile unchanged.

Tests should pin down the following. Without any filter the count equals the list size and tracks additions to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Blank and null inputs restore the full list. An item with a null name is skipped instead of throwing. Matches keep their original relative order. The caller's `withdraws` list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Lists bank withdraw methods as rows showing a logo and a name. onCreateViewHolder inflates
  * withdraw_recyclerview, and the ViewHolder finds the two views once. onBindViewHolder fills them
  * from the BankWithdraw at the same index and sets a click listener built from code 2, this
- * adapter and that item. The row count comes straight from the list passed in.
+ * adapter and that item. The row count comes straight from the list passed in, unless a name
+ * filter is set, in which case only the methods whose name matched are listed.
  */
 package com.lanribex.topup.adapters;
 
@@ -25,6 +26,8 @@
 import com.lanribex.topup.models.BankWithdraw;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying a list of Bank withdraws in a {@link RecyclerView}.
@@ -35,6 +38,11 @@
     public final Context context;
     public final ArrayList<BankWithdraw> withdraws;
     public final BankWithdrawController clickListener;
+
+    /** Methods whose name matched the last filter; only read while a filter is set. */
+    private final ArrayList<BankWithdraw> filteredWithdraws = new ArrayList<>();
+    /** Trimmed, lowercased filter text, or null when every method is shown. */
+    private String filterText;
 
     public BankWithdrawAdapter(Context context, ArrayList<BankWithdraw> withdraws,BankWithdrawController clickListener) {
         this.context = context;
@@ -53,7 +61,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast cannot fail since onCreateViewHolder returns only this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
-        BankWithdraw item = withdraws.get(position);
+        BankWithdraw item = shownWithdraws().get(position);
 
         // Glide loads the logo into the recycled ImageView, so rebinding a row to a new item
         // starts a fresh load for that view.
@@ -68,7 +76,44 @@
 
     @Override
     public final int getItemCount() {
-        return withdraws.size();
+        return shownWithdraws().size();
+    }
+
+    /**
+     * Narrows the list to methods whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every method again. Matches are taken
+     * from the list as it is now, so call this again after changing that list while filtered.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        filteredWithdraws.clear();
+        if (filterText != null) {
+            for (BankWithdraw item : withdraws) {
+                if (matchesFilter(item)) {
+                    filteredWithdraws.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is currently narrowing the list.
+     */
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(BankWithdraw item) {
+        return item.name != null
+                && item.name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<BankWithdraw> shownWithdraws() {
+        return filterText == null ? withdraws : filteredWithdraws;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
